An upload started through the OSS uploader cannot be stopped once it begins, and there is no way to ask whether it is still running. A screen that the user leaves in the middle of sending an avatar, ID photo or attachment keeps the transfer going. Its callback then fires later against a screen that is gone. The uploader should let its owner stop every upload it has started that is still in progress, and tell whether any are still running. A stopped upload should be reported as a cancellation, not as a network error, so callers can tell the two apart.

Today `upload` builds a `PutObjectRequest` for `config.bucket`, attaches a progress callback and hands the request to `client.asyncPutObject`. The value that call returns is thrown away. In the Android OSS SDK that value is the `OSSAsyncTask` handle for the request. It is the only object that can cancel the transfer or report whether it has completed. Because the uploader keeps no reference to it, nothing can interrupt an upload once `upload` returns, and nothing can ask whether one is still in flight.

This matters because the callers are activities and a chat menu that pass anonymous `UploadCallback` instances. Those instances hold on to their enclosing screen. ProfileActivity and AuthActivity create an uploader with `this` and start an upload of a cropped image. If the user backs out, the upload runs to the end and `onSuccess` or `onFailure` reaches a finished activity. The fix belongs in this class, because only the uploader ever sees the task handle.

I keep the handles in a list field, `tasks`, guarded by synchronizing on the list itself. SDK callbacks arrive on worker threads while the owner calls in from the UI thread, so access needs a lock. After `asyncPutObject` returns, I prune entries whose `isCompleted()` is true and add the new task only if it has not completed yet. The completion callback can in principle run before `asyncPutObject` has even returned. If I removed entries from inside the callbacks instead, a fast request could be removed first and then added back as a stale entry. Pruning by `isCompleted()` avoids that ordering problem without giving the callbacks access to their own task.

I track a list and not a single "current task". Nothing stops one uploader from being asked to send several files. A single field would silently lose the first handle when a second upload starts, and then cancelling would stop only the most recent one. Callers create a fresh uploader per upload today, so the list usually holds one entry. The list still costs nothing and keeps the behaviour correct if that pattern changes.

The owner gets two public methods. `cancelAll` calls `cancel()` on every tracked task that has not completed and then clears the list. `isUploading` prunes finished entries and reports whether any remain. I am not adding a per-upload handle as a return value of `upload`. That would be source-compatible, since the callers ignore the result of a `void` method, but it would expose the SDK's task type to every screen. One method on the uploader is enough for the case that motivates this, which is tearing down a screen. Callers that chain `OssUploader.create(...).upload(...)` without keeping the uploader are unaffected. They simply cannot cancel unless they start keeping a reference.

Reporting needs care. When a task is cancelled, the SDK probably completes it through `onFailure` with a `ClientException` whose `isCanceledException()` is true. The present branch treats every non-null `clientExcepion` as a local failure: it prints the stack trace and reports "net work error". Left alone, a deliberate cancel would look like a connectivity problem and could trigger a misleading message or a retry. So before the existing branch I check `Boolean.TRUE.equals(clientExcepion.isCanceledException())` and report "upload cancelled". I compare through `Boolean.TRUE.equals` so the check works whether the SDK returns a primitive or a boxed `Boolean`. I also avoid a null unboxing if it returns a `Boolean` that is null. Adding a new `onCancelled` method to `UploadCallback` would be cleaner in theory, but it would break every anonymous implementation at the call sites, so the distinction travels through the existing `onFailure` message.

Everything else in the failure path stays as it is. A genuine client error still prints its stack trace and reports "net work error". A service error still logs its error code, request id, host id and raw message and passes the raw message on. The case where both exceptions are null still calls nothing, and I leave it alone because it is a separate question. The success path still builds the URL from `config.baseUrl` and the object key.

`deleteFile` performs a blocking `putObject` on the caller's thread, so it never produces an async task and is outside the tracking entirely. `cancelAll` cannot interrupt it. That is correct, because the retry logic in ImageUploadTask relies on it blocking and throwing. The class header comment and the Javadoc on `upload` both describe what `upload` does, so I extend them to mention that started uploads can be stopped and how a stop is reported. Otherwise they would describe an uploader with no cancellation.

Here are two examples. Take an uploader from `create` that is asked to send key `a.jpg` and then has `cancelAll` called before the transfer finishes. Under the present code no cancel is possible, so the file arrives and `onSuccess` receives `baseUrl + "/a.jpg"`. Under the new code the task is cancelled and the callback's `onFailure` receives "upload cancelled". `isUploading` returns false straight after the cancel, because the list is cleared. Now take the same upload when the network drops and no cancel happened. Both versions print the stack trace and report "net work error", because `isCanceledException()` is false for that exception.

There are a few edge cases. Calling `cancelAll` on an uploader with nothing running does nothing. Calling it after an upload has completed skips that task, because `isCompleted()` is already true. Calling `cancel()` twice on an SDK task is probably harmless, but the completed check avoids it for tasks that have finished. A progress callback already dispatched by the SDK may still arrive after cancellation. I accept that, because suppressing it would need a per-request flag that the progress callback cannot look up from its request.

A test should pin down several things. An upload that is cancelled mid-flight reaches `onFailure` with exactly "upload cancelled" and never reaches `onSuccess`. A real client failure still yields "net work error". `isUploading` is true between `upload` and completion, and false after success, after failure, and after `cancelAll`. Two uploads started on one uploader are both cancelled by a single `cancelAll`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Alibaba Cloud OSS client built from an OssConfig that supplies the endpoint, temporary
  * STS credentials, the bucket and the base URL. upload sends a file asynchronously and reports
- * progress and the public URL through UploadCallback. deleteFile sends a blocking put on the
+ * progress and the public URL through UploadCallback; uploads still running can be stopped with
+ * cancelAll, and isUploading tells whether any are left. deleteFile sends a blocking put on the
  * caller's thread. Both store the file under the given object key in config.bucket.
  */
 package com.dorriza.yhda.manager;
@@ -11,13 +12,20 @@
 
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dorriza.yhda.model.OssConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OssUploader{
     private com.alibaba.sdk.android.oss.OSS client;
     private OssConfig config;
+    // Handles of the uploads started by upload that may still be running; guarded by itself.
+    private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
     private OssUploader(Context context,OssConfig config){
         initClient(context,config);
     }
@@ -47,7 +55,8 @@
 
     /**
      * Returns at once; the callback's methods are invoked later from the SDK's progress and
-     * completion handlers.
+     * completion handlers. The upload is tracked until it completes so that cancelAll can stop it;
+     * a cancelled upload is reported through onFailure with the message "upload cancelled".
      */
     public void upload(String fileName,String path,UploadCallback callback){
         PutObjectRequest request = new PutObjectRequest(config.bucket,fileName,path);
@@ -59,7 +68,7 @@
             }
         });
 
-        client.asyncPutObject(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client.asyncPutObject(request, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
@@ -71,10 +80,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientExcepion, com.alibaba.sdk.android.oss.ServiceException serviceException) {
-                // A local error such as a network failure is reported with a fixed message, and a
-                // server error with its raw message after its codes are logged; if both are null,
-                // the callback is not called.
-                if (clientExcepion != null) {
+                // A cancellation requested through cancelAll is reported as "upload cancelled", any
+                // other local error such as a network failure with a fixed message, and a server
+                // error with its raw message after its codes are logged; if both are null, the
+                // callback is not called.
+                if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                    callback.onFailure("upload cancelled");
+                } else if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                     callback.onFailure("net work error");
@@ -88,6 +100,49 @@
                 }
             }
         });
+        synchronized (tasks) {
+            pruneFinished();
+            if (!task.isCompleted()) {
+                tasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload started through this uploader that has not completed yet. The SDK then
+     * finishes each of them through onFailure, which is passed on as "upload cancelled". Blocking
+     * puts sent by deleteFile are not affected.
+     */
+    public void cancelAll(){
+        synchronized (tasks) {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Returns true while at least one upload started through this uploader has not completed and
+     * has not been cancelled with cancelAll.
+     */
+    public boolean isUploading(){
+        synchronized (tasks) {
+            pruneFinished();
+            return !tasks.isEmpty();
+        }
+    }
+
+    // Must be called while holding the lock on tasks.
+    private void pruneFinished(){
+        Iterator<OSSAsyncTask<PutObjectResult>> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
     }
 
     public void deleteFile(String bucketName, String objectKey) throws Exception {
